`twoPermissions` goes wrong when the menu data is irregular. If a menu's parent chain leads back to itself, or into any loop, reading the property never returns. If two menus under one ancestor share a route code, only the later one counts, so a granted menu can be reported as not granted purely because of its order. Reading the property should always finish, with each menu listed once under each menu above it and never under itself because of a loop. A shared route code should be granted when any of its menus is granted. Results for regular data must stay the same.

`twoPermissions` builds a map from an ancestor's route code to the rights of the menus below it. For each menu it looks up the parent in `byId`, writes the menu's right under that parent's `routeCode`, and then moves on to the parent's parent. The only exit condition is `parent` becoming null, which happens when a `parentId` matches no id in the lookup.

That exit condition assumes the parent links form a tree, and nothing in the getter enforces this. The ids and parent ids are plain strings that come out of `getPermissions()`, and `CommonPresenter` passes its data to `setPermissions`, so the links are probably exactly what the server sent. One wrong `parentId` is enough to break the assumption.

Take menu A with id "1", parentId "2" and route code "a", and menu B with id "2", parentId "1" and route code "b". For A, the present loop writes a under b, moves to A itself, writes a under a, moves back to B, and carries on forever. `out` stops growing after those two writes, so no memory error ends the loop either; the reading thread simply spins. A menu whose `parentId` equals its own id does the same on its own, and so does a healthy menu whose chain runs into such a pair further up.

The second fault is in the assignment. `out.getOrPut(parent.routeCode) { mutableMapOf() }[bean.routeCode] = ...` overwrites whatever is there. Suppose A has id "1", an empty `parentId` and route code "a", and two menus with parentId "1" both have route code "r", the first granted and the second not. Today the result is a→{r=false}; with the two menus in the opposite order it is a→{r=true}. The answer depends on iteration order, which says nothing about rights.

For the loop, I want the walk to remember the ids it has passed and stop at the first repeat. A fixed depth limit would also end it, but any number I chose would be a guess about how deep real menus go, and looped data would still produce repeated writes up to that limit. Rejecting the whole permission set when it contains a loop is too harsh, because one bad link would then take away the rights of every correct menu.

I put the walk in a private function, `ancestorsOf`, which returns the menus above a given one, nearest first. The set of seen ids starts with the menu's own id, so a loop cannot list a menu under itself. `seen.add(parent.id)` returns false for an id already in the set, so it serves as both the check and the record. With A and B from the looped example, A gets only B as an ancestor and B gets only A, and the result is b→{a} and a→{b}.

For shared route codes, the keys of the inner map are route codes and not menu ids, so one boolean has to answer for all menus with that code. I treat the code as granted when any of those menus is granted, because a user who holds one of them has a legitimate way to that route. Requiring all of them to be granted would be just as independent of order, but a disabled duplicate would then hide a menu the user does have. With the "r" example, both orders now give a→{r=true}. The test for a single menu is still `openStatus && permissionStatus && flagEnable`.

For regular data nothing moves. If a chain has no repeated id, `ancestorsOf` visits the same parents in the same order as the present loop, and if a route code occurs once under an ancestor, `rights[bean.routeCode] == true` is false and the value is just `granted`. A menu whose `parentId` matches nothing still adds no entry. Menus with an empty id are filtered out of `byId`, so an empty string in `seen` can never match an ancestor. Two different menus carrying the same id are treated as one by the walk, which seems right to me, since a parent link cannot tell them apart.

The comments have to follow the behaviour. The remark that a later menu overwrites an earlier one becomes false, and the description of the property should state the rule for shared route codes, because whoever reads the map needs to know it. The overview at the top should also mention that looped links are tolerated.

A test should store permissions and read the property for a menu that is its own parent, for the A and B pair, and for a third menu whose parent is B, which should appear under both b and a. Those cases need a timeout, so that a regression fails instead of hanging the run. It should also cover the shared route code in both orders, the case where neither menu is granted, which must stay false, and a plain three-level chain to pin the unchanged result.

@@ -5,7 +5,8 @@
  * post a RefreshDomainEvent, with true for a site change and false for a permission change, so
  * listeners can reload. getUserSite returns the in-memory site while its id is non-blank and
  * otherwise parses storage. The derived permission maps are rebuilt from storage on every read,
- * and the interval helpers rate-limit prompts with stored timestamps.
+ * and looped parent links in the menu data do not keep them from finishing. The interval helpers
+ * rate-limit prompts with stored timestamps.
  */
 package cn.elnodex.iglobalwin.app.help
 
@@ -155,7 +156,10 @@
     val onePermissions: Map<String, Boolean>
         get() = getPermissions().mapValues { it.value.openStatus && it.value.permissionStatus && it.value.flagEnable }
 
-    /** Each menu's right under the route code of every menu above it. */
+    /**
+     * Each menu's right under the route code of every menu above it. When several menus under one
+     * ancestor share a route code, that code is granted if any of them is, whatever their order.
+     */
     val twoPermissions: Map<String, Map<String, Boolean>>
         get() {
             // For menus A (id 1, route a), B (parent 1, route b) and C (parent 2, route c), the
@@ -167,18 +171,36 @@
             val byId = all.filter { it.id.isNotEmpty() }.associateBy { it.id }
             val out = mutableMapOf<String, MutableMap<String, Boolean>>()
             for (bean in all) {
-                // A menu whose parentId matches no id adds nothing; if two menus under one
-                // ancestor share a route code, the later one in iteration order overwrites the
-                // earlier.
-                var parent = byId[bean.parentId]
-                while (parent != null) {
-                    out.getOrPut(parent.routeCode) { mutableMapOf() }[bean.routeCode] =
-                        bean.openStatus && bean.permissionStatus && bean.flagEnable
-                    parent = byId[parent.parentId]
+                // A menu whose parentId matches no id has no ancestors and adds nothing.
+                val granted = bean.openStatus && bean.permissionStatus && bean.flagEnable
+                for (ancestor in ancestorsOf(bean, byId)) {
+                    val rights = out.getOrPut(ancestor.routeCode) { mutableMapOf() }
+                    // A right already granted by another menu with this route code is kept.
+                    rights[bean.routeCode] = granted || rights[bean.routeCode] == true
                 }
             }
             return out
         }
+
+    /**
+     * The menus above [menu], nearest first. Parent links may loop in bad data, so the walk ends at
+     * the first id it has already met, and [menu] itself is never returned: if A and B name each
+     * other as parent, A has only B above it and B has only A.
+     */
+    private fun ancestorsOf(
+        menu: MenuPermissionsBean,
+        byId: Map<String, MenuPermissionsBean>
+    ): List<MenuPermissionsBean> {
+        val seen = mutableSetOf(menu.id)
+        val ancestors = mutableListOf<MenuPermissionsBean>()
+        var parent = byId[menu.parentId]
+        // add returns false for an id that is already in the set.
+        while (parent != null && seen.add(parent.id)) {
+            ancestors.add(parent)
+            parent = byId[parent.parentId]
+        }
+        return ancestors
+    }
 
     // ==================== Web Service Item ====================
 
